On the change-email screen, the new address is judged on every keystroke, so the field says the email is invalid from the first character of a perfectly good address. The complaint should wait until the user has finished: show it when they leave the field, or when they try to submit from the keyboard. Once the address has been checked in that way, further typing should update the message straight away. Clearing the field should still report at once that it is required. The submit button must stay disabled for exactly the same input as today.

The watcher on newEmailText runs on every change and writes its verdict straight into newEmailLayout.error. An address is malformed until it is nearly complete, so the layout shows invalidReason for most of the time the user spends typing. The message is accurate for the text at that moment, but it tells the user off for something they have not finished doing.

The error cannot simply be delayed, because it has a second job. Both the shared textChangedListener and the editorActionListener read newEmailLayout.error == null to decide whether the form may be submitted. If I only suppressed the message, a half-typed address with a password would enable the button, and the keyboard's done action would send it. So validity has to be separated from what is displayed before the display can change.

I therefore move the rules into findNewEmailError, which returns the reason for the current text or null, with the same three conditions in the same order: blank, malformed, equal to existingEmail. canSubmit then asks that function directly and requires a non-blank password. The password watcher sets its error exactly when the text is blank, so passwordText.text.isNotBlank() already covers what the passwordLayout.error check added. The two copies of the four-part condition also collapse into one, which the keyboard and the button now share.

For the display I need to know whether the user has finished with the address once. A private boolean, newEmailErrorRevealed, starts false and becomes true in revealNewEmailError, which also writes the current verdict to the layout. I considered using a non-null layout error as that state, but a cleared field also has an error, and typing the first character after clearing would then count as already checked. A timer after the last keystroke is another option, but it would still interrupt someone who pauses in the middle of an address, and it would need cancelling.

Take the single character "a" typed into the empty new email field. Under the present lines it is not blank, it fails Patterns.EMAIL_ADDRESS, and the layout shows invalidReason immediately, while the button stays disabled. Under the new lines the watcher sees non-blank text and newEmailErrorRevealed is false, so the error is null; canSubmit still returns false because findNewEmailError returns invalidReason. If focus then moves to the password field, the focus listener reveals invalidReason, and each later keystroke is judged live, so the message disappears as soon as the address becomes valid.

Now take that "a" being deleted before the field is left. Both versions show requiredReason at once, because the watcher still reports blank text without waiting. Typing a new character afterwards clears the message under the new lines, whereas today it switches to invalidReason. Leaving a field that was never touched must not produce a complaint that does not appear today, so revealNewEmailError does nothing when the text is blank. A field that was cleared already carries its message from the watcher.

The keyboard path needs its own handling. If the user presses done or enter while still in the email field, focus may not move, and a malformed address would leave them with a disabled button and no explanation. The editor listener therefore works out whether the action is a submit attempt first. If it is and canSubmit is true, it calls submitChange as before; if it is and the form is not ready, it reveals the address error. The return value is still true only when something is submitted, so the default handling of the key is left in place in every other case.

An address equal to existingEmail follows the same timing as a malformed one. It gets invalidReason once the field is left or a submit is attempted, and until then it only keeps the button disabled. I prefer one rule for both, since the current address can also be a passing state while someone types a longer one. The two reason strings become properties because the new functions need them as well as the password watcher, and they must be declared above the init block so that they are set before any watcher runs.

GenericActivity builds the panel with ChangeEmailPanel(this), and the constructor does not change, so that call is unaffected. One thing still has to be checked: a view holds a single OnFocusChangeListener, and some end icon modes of TextInputLayout probably install their own on the edit field. If the change_email layout uses such a mode on the new email field, the two would compete. The comments that describe errors as the source of the button state also have to be corrected.

Tests should pin the separation first: with a password entered and a partial address such as "ann@", the layout has no error while the button is disabled. They should then move focus away and expect invalidReason, complete the address and expect the error to clear and the button to be enabled. Further cases are clearing the field, leaving it untouched, entering the current address, and pressing done on a malformed address, which must show the error and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds an activity panel where the signed-in user replaces the email on their "flipboard"
  * account by entering a new address and their password. Text watchers check each field as it
- * changes, and a shared watcher enables the submit button only when both fields are filled and
- * free of errors. Submitting, from the button or the keyboard, sends the change on an IO thread
+ * changes, though an invalid new address is not reported until the user leaves that field or
+ * tries to submit. A shared watcher enables the submit button only when both entries are valid.
+ * Submitting, from the button or the keyboard, sends the change on an IO thread
  * and handles the result on the main thread. On success the stored accounts are refreshed and,
  * where social login is supported, the old email is verified before an optional message and
  * closing the activity. On failure an error is shown and the button is restored.
@@ -64,25 +65,30 @@
      */
     private val existingEmail = FlipboardManager.instance.user.getAccount("flipboard")?.email
 
+    private val requiredReason = activity.getString(R.string.create_account_reason_required)
+    private val invalidReason = activity.getString(R.string.create_account_reason_invalid_email)
+
+    /**
+     * False while the user is still typing the new address for the first time. Once true, the
+     * address error follows every change to the text.
+     */
+    private var newEmailErrorRevealed = false
+
     init {
-        val requiredReason = activity.getString(R.string.create_account_reason_required)
-        val invalidReason = activity.getString(R.string.create_account_reason_invalid_email)
         currentEmailText.text = existingEmail
         newEmailText.addTextChangedListener( object : TextWatcherAdapter() {
             override fun afterTextChanged(editable: Editable) {
-                with(editable.toString()) {
-                    // A blank entry reports the required reason, and a malformed address or one
-                    // equal to the current email reports the invalid reason. For example, typing
-                    // the current address back in shows an error even though it is well formed.
-                    newEmailLayout.error = when {
-                        isBlank() -> requiredReason
-                        !Patterns.EMAIL_ADDRESS.matcher(this).matches() -> invalidReason
-                        this == existingEmail -> invalidReason
-                        else -> null
-                    }
-                }
+                // A cleared field is reported at once, but an address that is still being typed
+                // is left alone until its error has been revealed.
+                newEmailLayout.error =
+                        if (editable.isBlank() || newEmailErrorRevealed) findNewEmailError() else null
             }
         })
+        newEmailText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                revealNewEmailError()
+            }
+        }
         passwordText.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(editable: Editable) {
                 editable.toString().apply {
@@ -91,14 +97,10 @@
             }
         })
 
-        // Added to each field after that field's validator, and watchers run in the order they
-        // were added, so this one reads the errors just set.
+        // Checks the entries themselves, because an invalid address may not show its error yet.
         val textChangedListener = object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
-                updateSubmitState(newEmailText.text.isNotBlank()
-                        && passwordText.text.isNotBlank()
-                        && newEmailLayout.error == null
-                        && passwordLayout.error == null)
+                updateSubmitState(canSubmit())
             }
         }
         newEmailText.addTextChangedListener(textChangedListener)
@@ -106,15 +108,16 @@
 
         // Submits from the keyboard's "done" action or the enter key once the form is valid
         val editorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
-            val shouldSubmit = newEmailText.text.isNotBlank()
-                    && passwordText.text.isNotBlank()
-                    && newEmailLayout.error == null
-                    && passwordLayout.error == null
-                    && (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER)
+            val isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val shouldSubmit = isSubmitAction && canSubmit()
             // Returning true consumes the action; returning false leaves the default handling in
             // place.
             if (shouldSubmit) {
                 submitChange()
+            } else if (isSubmitAction) {
+                // Focus may stay in the field, so explain here why nothing was submitted.
+                revealNewEmailError()
             }
             shouldSubmit
         }
@@ -129,6 +132,30 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         socialLoginHelper?.handleActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * A blank entry gives the required reason, and a malformed address or one equal to the
+     * current email gives the invalid reason. Null means the new address is acceptable.
+     */
+    private fun findNewEmailError(): String? {
+        val newEmail = newEmailText.text.toString()
+        return when {
+            newEmail.isBlank() -> requiredReason
+            !Patterns.EMAIL_ADDRESS.matcher(newEmail).matches() -> invalidReason
+            newEmail == existingEmail -> invalidReason
+            else -> null
+        }
+    }
+
+    /** Does nothing for a blank field, so passing through it untouched shows no error. */
+    private fun revealNewEmailError() {
+        if (newEmailText.text.isNotBlank()) {
+            newEmailErrorRevealed = true
+            newEmailLayout.error = findNewEmailError()
+        }
+    }
+
+    private fun canSubmit() = findNewEmailError() == null && passwordText.text.isNotBlank()
 
     private fun submitChange() {
         // Guards against a repeat submission; the button click and the keyboard action both go
